Goods pages fail badly when the server sends an odd value. If a goods has a `retain` that is missing or not a whole number, building its page throws and brings the pager down. If one of its dates is missing or in the wrong format, the only trace is a stack trace and the line "exception...". Nothing says which goods or which field was wrong. That page's sold-out marker is then left at whatever the layout says.

A position left stale after the list is swapped also fails with a bare index error. Each of these cases should name the goods, the field and the value. The page should still build sensibly wherever that is possible.

The adapter builds each page from a `Goods` taken with `mData.get(position)`. The stock count comes from `Integer.parseInt(value.retain)`. A comment there says that `retain` must parse as an integer, but nothing enforces it. A null, an empty string or a word makes `parseInt` throw out of `instantiateItem`. The pager has no way to recover from that, so one bad record takes down the whole screen. For example, a `retain` of "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. It carries no goods id, so it cannot be traced back to a record.

The date comparison is wrapped in a try that catches `Exception`. Its handler prints the stack trace and the literal "exception...". Both `SysCurentDate` and `shelveTime` go through the same `df.parse` calls, so the output does not say which one failed or what text it held. A null date reaches `df.parse` and is swallowed the same way. The existing comment also admits a side effect. The `holder.PromptMsg.setVisibility(View.GONE)` line sits after the parse, so a parse failure skips it. The sold-out marker then keeps its layout default, even though this branch only runs when `retain` is not zero. Whether the goods is in stock is already decided by `retain`, so the marker's visibility should not depend on the dates at all.

My plan has four parts. First, read `retain` through a small private helper. It trims the text and parses it. When the value is null or does not parse, it prints a line naming the goods id and the offending text, and it returns 0. I chose 0 rather than some "in stock" default. When the stock count is unknown, the sold-out marker is the safer display than a page that looks buyable. The page still builds and can still be tapped through to the details screen. Trimming only turns some values that crash today into working ones, so no valid input behaves differently.

Second, parse each date through another helper. It takes the field name as a string. It reports a null separately from a malformed value, and for a malformed value it includes the expected pattern and the error offset from the `ParseException`. It returns null on failure. The caller computes the difference only when both dates are present, so the countdown simply stays hidden otherwise. This needs an import of `java.text.ParseException`.

I considered keeping the single broad catch and just improving its message. That would still blur the two fields together. It would also go on catching anything else thrown inside the block. Handling each field on its own is what makes the message useful.

Third, `holder.PromptMsg.setVisibility(View.GONE)` moves to the top of the in-stock branch, ahead of any date work. Its comment changes to match. With that, the marker is hidden for every goods with a nonzero `retain`, whatever the dates contain. The countdown logic stays as it is: the millisecond difference, the `diff>0` test and the HTML in `tvPromptMsg`.

Fourth, a stale position gets a clear message. The field comment says that `setmData` swaps the list without telling the pager, so `instantiateItem` can be called for a position beyond the new list. Today that shows up as an `IndexOutOfBoundsException` from the list, raised after the inflated page has already been added to the pager. I will check the bounds before inflating and throw the same exception type. Its message will carry the position and the list size, and will point at calling `notifyDataSetChanged()` after `setmData()`. Callers that catch this exception, if any exist, still catch the same type. No half-built page is left behind in the pager.

Two example inputs show the difference. The first has `retain` "3", `SysCurentDate` "2015-06-01 10:00:00" and `shelveTime` "2015-06-01 11:00:00". Today the difference is 3,600,000, the countdown shows and the marker is hidden. The same happens afterwards. The second keeps `retain` at "3" and `SysCurentDate` as before, but sets `shelveTime` to "2015/06/01 10:00:00". Today the parse throws, and the output is a stack trace plus "exception...". The marker keeps its layout default. Afterwards one line names the goods id, `shelveTime`, the text, the expected pattern and the offset, probably 4, where the slash stands. The countdown stays hidden and the marker is hidden. A `retain` of " 5 " crashes today and afterwards counts as 5.

The output channel stays `System.out`, since that is what the file already uses for this, so the messages show up where they did before. Negative `retain` values still take the in-stock path, as they do today, because only 0 is tested. The onClick handler, the image loading and the layer helpers are not involved.

A test should pin down four things. A null, empty or non-numeric `retain` builds a page with the sold-out marker visible instead of throwing. A malformed or missing date leaves the countdown hidden and the marker gone while `retain` is nonzero. Valid dates one hour apart still show the countdown. A position at or past `getCount()` throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +107,11 @@
 
     @Override
     public Object instantiateItem(View container, final int position) {
+    	if (position < 0 || position >= mData.size()) {
+    		// setmData swaps the list without notifying the pager, so a stale position can reach here.
+    		throw new IndexOutOfBoundsException("VerticalAdapter: page position " + position
+    				+ " is outside the " + mData.size() + " goods in the adapter; call notifyDataSetChanged() after setmData()");
+    	}
     	final View vChild = mInflater.inflate(R.layout.item_fifty_percent_day_one, null);
     	vvp = (VerticalViewPager) container;
         // Adds the page at child index 0 and records which position it belongs to in the pager.
@@ -153,42 +159,35 @@
 		
 		holder.tv_pay.setText("");
 		
-		// retain must parse as an integer. A value of 0 shows the sold-out marker and skips the
-		// date check.
-		int retain = Integer.parseInt(value.retain);
+		// A retain of 0 shows the sold-out marker and skips the date check. A retain that does not
+		// parse as an integer is reported and treated as sold out, so the page still builds.
+		int retain = parseRetain(value);
 		
 		vvp.getWidth();
 		
 		if (retain==0) {
 			holder.PromptMsg.setVisibility(View.VISIBLE);
 		}else {
+			// The goods is in stock, so the sold-out marker is hidden whatever the dates contain.
+			holder.PromptMsg.setVisibility(View.GONE);
 			//日期比较
-			try {				
-							
-					DateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");  				// 设置日期格式
-					Date d1 = df.parse(value.SysCurentDate);				//系统当前时间
-					Date d2 = df.parse(value.shelveTime);
-					// The difference is in milliseconds, so a shelve time one hour after the
-					// server's current time gives 3,600,000, which is greater than zero and shows
-					// the countdown.
-					long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-					
-									
-					if (diff>0) {//未到上架时间							
-						holder.tvPromptMsg.setVisibility(View.VISIBLE);
-						String htmlString = "<p><font size=\"24px\" color=\"#aabb00\">"+value.CountDown+"</font></p><p><font size=\"24px\" color=\"#00bbaa\">"+value.CountDownDetail+"</font></p>";
-						holder.tvPromptMsg.setText(Html.fromHtml(htmlString));	
-						
-					} 
-					// The marker is hidden whenever both dates parse. If parsing fails, this line
-					// is skipped and the marker keeps its layout default.
-					holder.PromptMsg.setVisibility(View.GONE);
-					
-			}catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("exception...");
-			}		
+			DateFormat df = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");  				// 设置日期格式
+			Date d1 = parseServerDate(df, value.SysCurentDate, "SysCurentDate", value);	//系统当前时间
+			Date d2 = parseServerDate(df, value.shelveTime, "shelveTime", value);
+			// A missing or malformed date has already been reported; the countdown then stays hidden.
+			if (d1 != null && d2 != null) {
+				// The difference is in milliseconds, so a shelve time one hour after the
+				// server's current time gives 3,600,000, which is greater than zero and shows
+				// the countdown.
+				long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+
+				if (diff>0) {//未到上架时间
+					holder.tvPromptMsg.setVisibility(View.VISIBLE);
+					String htmlString = "<p><font size=\"24px\" color=\"#aabb00\">"+value.CountDown+"</font></p><p><font size=\"24px\" color=\"#00bbaa\">"+value.CountDownDetail+"</font></p>";
+					holder.tvPromptMsg.setText(Html.fromHtml(htmlString));
+				}
+			}
 		}
 		
 		vChild.setOnClickListener(new View.OnClickListener() {	
@@ -223,6 +222,42 @@
 
     
     /**
+     * Reads the stock count of a goods. A value that is missing or not an integer is reported with
+     * the goods id and treated as 0, so the page shows the sold-out marker instead of failing.
+     */
+    private static int parseRetain(Goods value) {
+    	if (value.retain == null) {
+    		System.out.println("VerticalAdapter: goods " + value.goodId + " has no retain value, showing it as sold out");
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.retain.trim());
+    	} catch (NumberFormatException e) {
+    		System.out.println("VerticalAdapter: goods " + value.goodId + " has retain \"" + value.retain
+    				+ "\", which is not an integer, showing it as sold out");
+    		return 0;
+    	}
+    }
+
+    /**
+     * Parses one server date of a goods. A missing or malformed value is reported with the goods
+     * id, the field name and the text, and null is returned so the countdown is not shown.
+     */
+    private static Date parseServerDate(DateFormat df, String text, String field, Goods value) {
+    	if (text == null) {
+    		System.out.println("VerticalAdapter: goods " + value.goodId + " has no " + field + ", countdown not shown");
+    		return null;
+    	}
+    	try {
+    		return df.parse(text);
+    	} catch (ParseException e) {
+    		System.out.println("VerticalAdapter: goods " + value.goodId + " has " + field + " \"" + text
+    				+ "\", expected yyyy-MM-dd HH:mm:ss, failed at offset " + e.getErrorOffset() + ", countdown not shown");
+    		return null;
+    	}
+    }
+
+    /**
      * Switches the view between a hardware layer and no layer. setLayerType is called only when
      * the type actually changes.
      */
